The energy-expenditure conversion in the activity list builder is a deeply nested, index-based loop with a redundant size check, tangled into adapter construction. It should be a small reusable step, readable on its own, that subclasses can share. The converted values must not change.

Today createActivityListAdapter maps the activities and then, before deciding between the placeholder row and the titled section, walks them with nested index loops. For each activity whose name equals "Energy Expend", ignoring case, it first checks that the items list has a size above 0. It then rewrites the title of every item whose subtitle equals "EnergyExpenditure" through convertEnergyToKcal. Five levels of nesting, repeated get(i) and get(j) calls, and the size guard make a simple in-place conversion hard to read. The guard does nothing, because a loop over an empty list runs zero times anyway. The conversion also has nothing to do with building adapters. HistoryWeekDetailsActivity overrides createActivityListAdapter and repeats the same loop around its own convertEnergyToKcal call, so the logic already exists twice.

I will move the conversion into a protected method, convertEnergyExpenditureTitles, that takes the activity list. It uses enhanced for loops, skips non-matching activities with continue, and drops the size guard. The adapter builder then calls it in one line, in the same spot. I make it protected rather than private so the subclass override can call it instead of keeping its own copy, although changing the subclass is a separate step. I am not changing convertEnergyToKcal itself, because its public signature and its two-decimal formatting are already used by the subclass.

The behaviour has to stay identical. The list is not structurally modified during iteration, only setTitle is called, so a for-each loop visits the same elements in the same order. A null name, subtitle or items list still throws NullPointerException just as it does now, and a non-numeric title still throws NumberFormatException from parseFloat. The call stays before the isEmpty check, so the filter and adapter logic see already converted titles, as before.

Example: an activity named "energy expend" with an item whose subtitle is "ENERGYEXPENDITURE" and whose title is "1000" gets the title "239.01" both before and after. An item with subtitle "Steps" keeps its title. An activity with an empty items list is left alone either way. A test should pin these cases, including case-insensitive matching and leaving non-energy activities untouched.

@@ -137,19 +137,7 @@
      */
     protected ItemAdapter createActivityListAdapter() {
         List<ArActivity> activities = ActivityListMapper.mapActivities(dataSource, period);
-        for(int i=0;i<activities.size();i++) {
-            if (activities.get(i).getName().equalsIgnoreCase("Energy Expend")) {
-                List<ListItemData> itemsList = activities.get(i).getItems();
-                if(itemsList.size()>0){
-                    for(int j=0;j<itemsList.size();j++){
-                        if(itemsList.get(j).getSubtitle().equalsIgnoreCase("EnergyExpenditure"))
-                        {
-                            itemsList.get(j).setTitle(convertEnergyToKcal(itemsList.get(j).getTitle()));
-                        }
-                    }
-                }
-            }
-        }
+        convertEnergyExpenditureTitles(activities);
 
         if (activities.isEmpty()) {//No Activity
             return new ItemAdapter<>(this, Collections.singletonList(
@@ -186,6 +174,22 @@
         return list;
     }
     /**
+     * Rewrites in place every "EnergyExpenditure" item title of the "Energy Expend" activities
+     * to kilocalories through convertEnergyToKcal.
+     */
+    protected void convertEnergyExpenditureTitles(List<ArActivity> activities) {
+        for (ArActivity activity : activities) {
+            if (!activity.getName().equalsIgnoreCase("Energy Expend")) {
+                continue;
+            }
+            for (ListItemData item : activity.getItems()) {
+                if (item.getSubtitle().equalsIgnoreCase("EnergyExpenditure")) {
+                    item.setTitle(convertEnergyToKcal(item.getTitle()));
+                }
+            }
+        }
+    }
+    /**
      * Divides by 4.184 and formats to two decimals: "1000" gives 239.0057... and returns "239.01".
      * A non-numeric title makes parseFloat throw NumberFormatException.
      */
